The app picker and the saved-app lookup show each app under its application label and icon, even when its launcher entry carries different ones. Someone choosing the app to auto-start can therefore meet a name or icon that is not the one on the home screen. The list also sorts accented names after "Z". Show each app as the launcher shows it, in both places alike, and order the list alphabetically for the device language. Packages with several launcher entries, or none, keep their application name and icon. A package that is not installed still yields null.

getInstalledApps asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER, and then immediately reduces each result to activityInfo.applicationInfo. From there on, only the application's own label and icon are available. getAppIconNameFromPackage works from getApplicationInfo, so it also reads the application label. The two functions agree with each other, but not necessarily with the home screen, because a launcher normally draws the label and icon of the activity entry.

The difference matters for apps whose manifest gives the launcher activity its own label, and for apps that switch icons through activity-alias. In the second case the enabled alias carries the chosen icon, while the application element still names the default one. The query already returns the right data as a ResolveInfo, whose loadLabel and loadIcon fall back to the activity and then to the application when the entry declares nothing itself. So the cause is only that the entry is thrown away too early.

Take a package com.example.board whose application label is "Board Services" and whose single launcher activity is labelled "Board". Under the present lines, getInstalledApps produces an AppInfo named "Board Services", and getAppIconNameFromPackage returns the same string. With the new lines both give "Board", together with the icon of that entry. An app whose activity declares no label or icon inherits the application's, so its row looks the same as before.

Both functions have to change together. If only the list used the entry, a user could pick "Board" and then see "Board Services" wherever the saved package is looked up, which would be worse than the present state. I therefore put the choice into one private helper, launcherNameAndIcon, which takes the ApplicationInfo and the launcher entries of one package. A second helper, launcherEntries, builds the launcher query either for all packages or, through setPackage, for a single one. That way the list and the lookup cannot drift apart in what they count as an entry.

A package may have more than one launcher entry, for example one for contacts and one for the dialler. The present distinctBy keeps one row per package, and that has to stay, since besides the name and icon AppInfo carries only a package name and the saved app is identified by it. Taking the label of the first entry would make the row depend on the query order and would hide that the package contains more than that entry. I prefer the entry only when it is the single one, and use the application label and icon otherwise. Such packages then look exactly as they do today. This is why groupBy replaces distinctBy: I need to know how many entries each package has.

The lookup also has to handle an installed package without any enabled launcher entry, such as one whose launcher activity has been disabled after it was saved. launcherEntries then returns an empty list, singleOrNull gives null, and the application label and icon are used as now. For a package that is not installed, getApplicationInfo still runs first and throws NameNotFoundException, so the function still returns null. An entry can also carry a blank label, and an empty row would be useless in a picker, so a blank name falls back to the application label as well.

The order of the list is the other half of looking like a launcher. sortedBy on appName.lowercase() compares character codes, so "é" comes after "z". With apps named "Zoom", "Éditeur" and "apps", the present result is "apps", "Zoom", "Éditeur". A Collator for the default locale gives "apps", "Éditeur", "Zoom", and it still lets letters decide before case does. Stripping accents by hand before comparing would be an alternative, but it is wrong for languages in which an accented letter has its own place in the alphabet, and the collator already knows those rules. sortedWith is stable, so names that compare as equal keep the order of the query.

Both function signatures and the AppInfo arguments remain as they are, so callers should compile without changes. What they notice is a different name or icon for some apps, and a different position in the list. If some caller stores the displayed name instead of the package name, it would keep the old text until the app is chosen again. That is probably not the case, because the lookup takes a package name, but it is worth checking. The cost is one additional package manager query per lookup, which is small next to loading an icon. The list still makes a single query for all packages.

One detail differs slightly for badly declared apps. If neither the entry nor the application has a label, the platform probably falls back to the activity's class name for the entry, where the application label falls back to the package name. A launcher shows the same thing in that situation, so I accept it and add no special case.

A test should register packages with a shadow or fake package manager. It should pin that a single entry with its own label wins in both functions, that two entries or none give the application label, and that a blank entry label falls back. It should also pin that an unknown package returns null, that the app's own package stays out of the list, and that "Éditeur" sorts between "apps" and "Zoom" under a French locale.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.os.CountDownTimer
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
@@ -12,6 +14,7 @@
 import com.welviren.yomie.ui.externalApps.modelClass.AppInfo
 import com.welviren.yomie.ui.externalApps.workManager.CheckOtherAppWorker
 import com.welviren.yomie.utils.launchAppByPackageName
+import java.text.Collator
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
@@ -27,26 +30,30 @@
 private const val AUTO_START_COUNTDOWN_MS = 10_000L
 
 /**
- * The apps that have a launcher entry, this one left out (it would only restart itself), by name.
+ * The apps that have a launcher entry, this one left out (it would only restart itself), named as
+ * the launcher names them and in the alphabetical order of the device language.
  */
 fun getInstalledApps(context: Context): List<AppInfo> {
     val packageManager = context.packageManager
-    val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-    return packageManager.queryIntentActivities(launcher, 0)
-        .map { it.activityInfo.applicationInfo }
-        .distinctBy { it.packageName }
-        .filter { it.packageName != context.packageName }
-        .map { AppInfo(it.loadLabel(packageManager).toString(), it.loadIcon(packageManager), it.packageName) }
-        .sortedBy { it.appName.lowercase() }
+    return launcherEntries(packageManager)
+        .groupBy { it.activityInfo.applicationInfo.packageName }
+        .filterKeys { it != context.packageName }
+        .map { (packageName, entries) ->
+            val application = entries.first().activityInfo.applicationInfo
+            val (name, icon) = launcherNameAndIcon(packageManager, application, entries)
+            AppInfo(name, icon, packageName)
+        }
+        .sortedWith(compareBy(Collator.getInstance()) { app: AppInfo -> app.appName })
 }
 
 /**
- * The installed app's name and icon, or null when the package is not installed.
+ * The installed app's name and icon, the same as getInstalledApps gives, or null when the package
+ * is not installed.
  */
 fun getAppIconNameFromPackage(context: Context, packageName: String): Pair<String, Drawable>? = try {
     val packageManager = context.packageManager
-    val info = packageManager.getApplicationInfo(packageName, 0)
-    Pair(info.loadLabel(packageManager).toString(), info.loadIcon(packageManager))
+    val application = packageManager.getApplicationInfo(packageName, 0)
+    launcherNameAndIcon(packageManager, application, launcherEntries(packageManager, packageName))
 } catch (e: PackageManager.NameNotFoundException) {
     null
 }
@@ -92,3 +99,29 @@
     }
     return next.timeInMillis - now.timeInMillis
 }
+
+/**
+ * The launcher entries of every app, or only those of packageName when it is given.
+ */
+private fun launcherEntries(packageManager: PackageManager, packageName: String? = null): List<ResolveInfo> {
+    val launcher = Intent(Intent.ACTION_MAIN)
+        .addCategory(Intent.CATEGORY_LAUNCHER)
+        .setPackage(packageName)
+    return packageManager.queryIntentActivities(launcher, 0)
+}
+
+/**
+ * The name and icon of the app's launcher entry. With several entries, or none, no single one stands
+ * for the app, so the application's own name and icon are used.
+ */
+private fun launcherNameAndIcon(
+    packageManager: PackageManager,
+    application: ApplicationInfo,
+    entries: List<ResolveInfo>
+): Pair<String, Drawable> {
+    val entry = entries.singleOrNull()
+    val name = entry?.loadLabel(packageManager)?.toString()?.takeIf { it.isNotBlank() }
+        ?: application.loadLabel(packageManager).toString()
+    val icon = entry?.loadIcon(packageManager) ?: application.loadIcon(packageManager)
+    return Pair(name, icon)
+}
